When a caller gives the child's birth date in the init params under "birthInfo" as a LocalDate, it is silently ignored and the latest birthday on record is used. Honour a LocalDate there just like a Date, so quotas follow the intended child.

The child birth reference date has two sources: the "birthInfo" entry of the init params, and the latest birthday from the person's fertility records. The first is meant to win, but the present test only recognises a java.util.Date. The params hold plain objects, so a LocalDate under that key compiles, fails the instanceof check and drops through to getMaxBirthday without any sign. A birth date has no time of day, so LocalDate is a natural type for a caller to hold.

Suppose the records hold birthdays 2019-03-10 and 2022-08-01, and "birthInfo" is LocalDate 2019-03-10. Today CHILD_BIRTH_DATE gets 2022-08-01, the wrong child. With the new handling it gets 2019-03-10 at the start of the day. If "birthInfo" is a Date for 2019-03-10, that very Date object is used both before and after.

I could ask callers to convert first, but the failure is silent, so the place that reads the value is the better one to accept both types. A small private helper turns the entry into a Date or null, and the fertility records are consulted only on null. That keeps the fallback for a missing entry and for any other type, such as a String; parsing text would mean choosing a format, which nothing here calls for. Throwing on unknown types would break callers who get the fallback today, so I leave that alone.

The conversion needs a zone, and I take midnight in the system default zone. The recorded birthdays are probably built on the same basis, though that still has to be checked if the platform keeps a separate user or organisation zone. A test should pin down four cases: a LocalDate older than the latest recorded birthday wins, a Date still comes through as the same object, and both an absent entry and a String yield the latest recorded birthday.

@@ -7,6 +7,7 @@
 package kd.wtc.wtes.business.quota.util;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +83,12 @@
             map.put(CycRefDateEnum.MARRIED_DATE.getId(),
                     attendPerson.getEmployee() == null ? null :
                             attendPerson.getEmployee().getMarryDate());
-            // A Date under "birthInfo" in the init params takes precedence over the latest
-            // birthday found in the fertility records.
-            Object birthDateObj = initParams.get("birthInfo");
-            Date birthDate = (birthDateObj instanceof Date) ? (Date) birthDateObj :
-                    getMaxBirthday(attendPerson.getFertilityInfos());
+            // A Date or LocalDate under "birthInfo" in the init params takes precedence over the
+            // latest birthday found in the fertility records.
+            Date birthDate = getSpecifiedBirthDate(initParams.get("birthInfo"));
+            if (birthDate == null) {
+                birthDate = getMaxBirthday(attendPerson.getFertilityInfos());
+            }
             map.put(CycRefDateEnum.CHILD_BIRTH_DATE.getId(),
                     birthDate);
         }
@@ -154,6 +156,18 @@
         }
         return maxDate;
     }
+
+    /**
+     * Returns the given birth date as a Date, a LocalDate being taken at the start of its day in
+     * the system time zone, or null for any other type.
+     */
+    private static Date getSpecifiedBirthDate(Object birthDateObj) {
+        if (birthDateObj instanceof LocalDate) {
+            return Date.from(((LocalDate) birthDateObj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return (birthDateObj instanceof Date) ? (Date) birthDateObj : null;
+    }
+
     /**
      * 取值转正日期
      */
